All four profile requests sort their replies the same way: success goes to the matching view method, an expired session sends the user to login, and any other code shows the server message. Yet that sorting, and the handling of transport failures, is copied out in full for every request. This makes the presenter long and easy to get out of step, and one request reporting failures differently is easy to miss. I want the reply handling to live in one place, so each request states only its own success step and how it treats offline failures. What users see must not change.

The presenter runs four requests: setUserInfo, getUserInfo, uploadImage and modifyHead. Each one subscribes an anonymous BaseObserver subclass, and each subclass overrides the same two methods. The onSuccess override compares the code with ResultCodeUtils.SUCCESS and calls one view method. Otherwise it compares the code with ResultCodeUtils.OVERDUE and calls goLogin, and failing that it calls error with getMsg(). The onFailure override shows the netWork_error string. The only things that differ between the four copies are the view method called on success, the boolean passed to the BaseObserver constructor, and whether a transport failure is reported when isNetWorkAvailable is false.

The file's header comment already says every reply is sorted the same way, and the code copies that rule four times with the same nested if/else shape. A fifth request, or a change to how OVERDUE is handled, means touching every copy. The one real difference, that getUserInfo reports a failure no matter what isNetWorkAvailable says, exists only as a comment on that one override. Reading the four blocks side by side, it is easy to mistake it for an accident rather than a choice.

My plan is to add one private abstract inner class, ReplyObserver, that extends BaseObserver. It does the sorting once. Its onSuccess sends SUCCESS to an abstract onReplySuccess, OVERDUE to goLogin, and everything else to error with the server message. Its onFailure shows netWork_error when isNetWorkAvailable is true, or always when a reportOffline flag set at construction is true. Each request then subscribes an anonymous ReplyObserver that overrides only onReplySuccess with its one view call.

The constructor takes two booleans. The first is handed straight to BaseObserver, in the position where each request passes true or false today. The second is the offline reporting choice. I keep them separate even though, in the current four calls, the first is true exactly when the second is false. Tying them together would quietly make the progress or display behaviour of BaseObserver decide how failures are reported. That link has nothing to do with the meaning of either flag.

I considered a plain helper method that takes a BaseResult and a callback for the success case, called from inside each existing onSuccess. That would still leave four onFailure overrides and four constructor calls in the same shape. It also needs a small interface for the callback. A shared observer subclass fits the existing pattern better, since the file already works by subclassing BaseObserver anonymously, and it removes both halves of the duplication.

I also considered moving the OVERDUE and error routing into BaseObserver itself. That class is shared across the program, and other presenters probably subclass it with their own handling. Changing it would reach far beyond this screen. An inner class keeps the change local.

The context passed to super needs care. In an explicit constructor call, a simple name could resolve to a field inherited from BaseObserver if one exists with that name, and referring to it there would not compile. So I write InfoPresenter.this.context, which always means the presenter's own field. In onFailure I use mContext, as three of the four existing overrides already do. BaseObserver probably keeps the Context it is given in that field. Today getUserInfo reads the string through context while the others use mContext, and both are expected to be the same object, so the text shown is the same. I update the comment on the presenter's context field, which currently says the field is used to read the error string for getUserInfo failures. After the change that reading goes through the shared observer.

onReplySuccess is declared to throw Exception, matching onSuccess, so any exception thrown by a view callback still propagates out of onSuccess into BaseObserver exactly as it does now. The order of checks stays the same: SUCCESS first, then OVERDUE, then error. The view receives the same BaseResult object it receives today.

In uploadImage, the empty-path check, the multipart construction and the comments about the form field and file lifetime all stay as they are. Only the observer is replaced. The comment that the data holds the uploaded image URL moves onto the onReplySuccess override, where it still describes what updateImageData receives. In getUserInfo, the comment that used to explain why its onFailure ignores isNetWorkAvailable becomes a comment on the true passed as reportOffline, so the exception stays documented where it is chosen.

Here is how one case runs. Take setUserInfo with a reply whose code equals ResultCodeUtils.OVERDUE. Today the anonymous onSuccess fails the SUCCESS test, passes the OVERDUE test and calls mView.goLogin(). With the new code, ReplyObserver.onSuccess does the same two tests in the same order and calls mView.goLogin(), and onReplySuccess is never reached. A reply with any other code reaches mView.error(baseData.getMsg()) in both versions.

Now a transport failure. For getUserInfo with isNetWorkAvailable false, the current override calls mView.error with netWork_error without checking the flag. The new ReplyObserver is built with reportOffline true, so the condition isNetWorkAvailable || reportOffline is true and the same error is shown. For setUserInfo with isNetWorkAvailable false, the current code shows nothing. The new observer has reportOffline false, so the condition is false and nothing is shown. With isNetWorkAvailable true, all four requests show the error in both versions.

No public signature changes. The constructor, the four InfoContract.presenter methods and their parameters are untouched, so the activity's calls still compile and receive the same callbacks. ReplyObserver is private, so nothing outside the presenter can depend on it. The imports stay valid. ResultCodeUtils, BaseObserver, BaseResult and R are all still used, now from the inner class.

A test should drive each of the four methods with a stubbed client and check three things. A SUCCESS reply reaches only its own update method: updateResultData, updateUserData, updateImageData or updateResultHeadData. An OVERDUE reply reaches only goLogin. Any other code reaches error with the server message. Failure cases should check that only getUserInfo reports netWork_error when isNetWorkAvailable is false, and that all four report it when it is true. A case for uploadImage with an empty path should confirm that no request is made and no view method is called.

I also update the header comment to say that the sorting lives in one shared observer. The rule it describes is unchanged, but it now points a reader to the single place where the rule is enforced.

@@ -4,8 +4,10 @@
  * the RxJava io scheduler and delivers the result on the Android main thread, so view callbacks
  * may touch widgets directly. Each reply is sorted the same way: the SUCCESS code goes to the
  * matching update method, OVERDUE goes to goLogin, and any other code goes to error with the
- * server message. An avatar change takes two calls in order: uploadImage, then modifyHead with the
- * URL the view takes from the upload reply.
+ * server message. That sorting lives once in ReplyObserver, so each request only names the view
+ * method for its success and whether transport failures are reported while offline. An avatar
+ * change takes two calls in order: uploadImage, then modifyHead with the URL the view takes from
+ * the upload reply.
  */
 package com.lanbevan.bj.page.my;
 
@@ -36,8 +38,7 @@
      */
     private InfoContract.View mView;
     /**
-     * Passed to each BaseObserver and used to read the network error string for getUserInfo
-     * failures.
+     * Passed to each ReplyObserver, which hands it on to BaseObserver.
      */
     private Context context;
 
@@ -56,27 +57,11 @@
                 .setUserInfo(nick,sex,wx)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context, true) {
+                // Transport failures are shown only when isNetWorkAvailable is true.
+                .subscribe(new ReplyObserver<String>(true, false) {
                     @Override
-                    protected void onSuccess(BaseResult<String> baseData) throws Exception {
-                        if (baseData.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateResultData(baseData);
-                        }else {
-                            if (baseData.getCode().equals(ResultCodeUtils.OVERDUE)){
-                                mView.goLogin();
-                            }else {
-                                mView.error(baseData.getMsg());
-                            }
-                        }
-                    }
-
-                    // Transport failures are shown only when isNetWorkAvailable is true; otherwise
-                    // nothing is reported from here.
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkAvailable) throws Exception {
-                        if (isNetWorkAvailable) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                    protected void onReplySuccess(BaseResult<String> baseData) throws Exception {
+                        mView.updateResultData(baseData);
                     }
                 });
     }
@@ -91,25 +76,12 @@
                 .getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AppUser>(context, false) {
+                // reportOffline is true: this call reports the network error text whatever
+                // isNetWorkAvailable is, unlike the other three methods.
+                .subscribe(new ReplyObserver<AppUser>(false, true) {
                     @Override
-                    protected void onSuccess(BaseResult<AppUser> baseData) throws Exception {
-                        if (baseData.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateUserData(baseData);
-                        }else {
-                            if (baseData.getCode().equals(ResultCodeUtils.OVERDUE)){
-                                mView.goLogin();
-                            }else {
-                                mView.error(baseData.getMsg());
-                            }
-                        }
-                    }
-
-                    // This call reports the network error text whatever isNetWorkAvailable is,
-                    // unlike the other three methods.
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkAvailable) throws Exception {
-                        mView.error(context.getResources().getString(R.string.netWork_error));
+                    protected void onReplySuccess(BaseResult<AppUser> baseData) throws Exception {
+                        mView.updateUserData(baseData);
                     }
                 });
     }
@@ -135,27 +107,12 @@
                     .upLoadImage(parts,true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>(context, true) {
+                    .subscribe(new ReplyObserver<String>(true, false) {
+                        // The data holds the uploaded image URL, which the activity passes on
+                        // to modifyHead.
                         @Override
-                        protected void onSuccess(BaseResult<String> baseData) throws Exception {
-                            // The data holds the uploaded image URL, which the activity passes on
-                            // to modifyHead.
-                            if (baseData.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                                mView.updateImageData(baseData);
-                            }else {
-                                if (baseData.getCode().equals(ResultCodeUtils.OVERDUE)){
-                                    mView.goLogin();
-                                }else {
-                                    mView.error(baseData.getMsg());
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkAvailable) throws Exception {
-                            if (isNetWorkAvailable){
-                                mView.error(mContext.getResources().getString(R.string.netWork_error));
-                            }
+                        protected void onReplySuccess(BaseResult<String> baseData) throws Exception {
+                            mView.updateImageData(baseData);
                         }
                     });
         }
@@ -171,26 +128,55 @@
                 .setUserHead(headUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context, true) {
+                .subscribe(new ReplyObserver<String>(true, false) {
                     @Override
-                    protected void onSuccess(BaseResult<String> baseData) throws Exception {
-                        if (baseData.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateResultHeadData(baseData);
-                        }else {
-                            if (baseData.getCode().equals(ResultCodeUtils.OVERDUE)){
-                                mView.goLogin();
-                            }else {
-                                mView.error(baseData.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkAvailable) throws Exception {
-                        if (isNetWorkAvailable){
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                    protected void onReplySuccess(BaseResult<String> baseData) throws Exception {
+                        mView.updateResultHeadData(baseData);
                     }
                 });
     }
+
+    /**
+     * Sorts every reply the same way: the SUCCESS code goes to onReplySuccess, OVERDUE goes to
+     * goLogin, and any other code goes to error with the server message. A transport failure shows
+     * the network error text when isNetWorkAvailable is true, or always when reportOffline is set.
+     */
+    private abstract class ReplyObserver<T> extends BaseObserver<T> {
+
+        private final boolean reportOffline;
+
+        /**
+         * baseFlag is handed to BaseObserver as it is; reportOffline decides whether a failure is
+         * reported while isNetWorkAvailable is false.
+         */
+        ReplyObserver(boolean baseFlag, boolean reportOffline) {
+            super(InfoPresenter.this.context, baseFlag);
+            this.reportOffline = reportOffline;
+        }
+
+        /**
+         * Called only for a reply whose code is SUCCESS.
+         */
+        protected abstract void onReplySuccess(BaseResult<T> baseData) throws Exception;
+
+        @Override
+        protected void onSuccess(BaseResult<T> baseData) throws Exception {
+            if (baseData.getCode().equals(ResultCodeUtils.SUCCESS)) {
+                onReplySuccess(baseData);
+            }else {
+                if (baseData.getCode().equals(ResultCodeUtils.OVERDUE)){
+                    mView.goLogin();
+                }else {
+                    mView.error(baseData.getMsg());
+                }
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkAvailable) throws Exception {
+            if (isNetWorkAvailable || reportOffline) {
+                mView.error(mContext.getResources().getString(R.string.netWork_error));
+            }
+        }
+    }
 }
